When loading the post list fails, the screen loses track of how far it has got. After a failed pull-to-refresh the old posts stay, yet loading more starts again near the top and can repeat posts. After a failed first load, loading more skips the first page. A failed refresh also ends as though it had worked. Loading more should continue from what is actually shown, and a failed refresh should be marked as failed.

The failure branch of the list request handles only one case properly. `if (!isRefresh && nowpage > 0) nowpage--;` steps the page back for a failed load-more and does nothing for the other two kinds of request. A refresh asks for page 0, so when it fails `nowpage` stays at 0, although `items.clear()` runs only on a reply and the older pages are still on screen. The header is also closed with the plain `finishRefresh()`, while the footer gets `finishLoadMore(false)`, so only one of the two is told about the failure.

Take a list with pages 0 to 2 loaded and `nowpage` at 2. A refresh fails: under the present lines `nowpage` is left at 0, and the next load-more, which adds one, asks for page 1, whose posts are already in the list. With the new lines `nowpage` returns to 2 and the next request is for page 3. The second case is a first load that fails: `nowpage` is 0, the `nowpage > 0` test blocks any step back, and load-more asks for page 1, so the first page never appears unless the user refreshes. With the new lines `nowpage` becomes -1 and load-more asks for page 0.

The cause is that `nowpage` means both the page being requested and the page reached. I keep the second meaning in its own field, `loadedPage`, set from `nowpage` on every reply and starting at -1 for nothing loaded. The failure branch then needs no cases: it copies `loadedPage` back. The alternative is to save the old page when a refresh begins and restore it on failure, but that still leaves the failed first load uncovered and needs a second rule beside the decrement. For an ordinary failed load-more the outcome is the same as now: a failure on page 3 after page 2 goes back to 2.

I record the page before the list is merged and regardless of whether the reply holds a list, because today a null or empty reply also leaves `nowpage` where it was advanced to. The restore sits outside the null check on `srlFmCommunityList`, since the counter does not depend on the view. The comment on `isRefresh` says the flag prevents the rollback, which stops being true, so it has to be reworded. One visible side effect is that load-more after a failed first load is now a page 0 request without the refresh flag, so it probably shows the loading dialog as the first load does. That seems right for an empty screen.

A test should pin down the page asked for next after each failure: 3 after a failed refresh on top of pages 0 to 2, 0 after a failed first load, and the same page again after a failed load-more. It should also check that a successful refresh is followed by page 1, and that a failed refresh ends the header with `false`. Overlapping requests still share `nowpage`, and I leave that alone.

@@ -100,9 +100,15 @@
     private String fid;
     /**
      * True only for a pull-to-refresh; it stops the loading dialog from showing on top of the
-     * refresh header, and it stops a failed request from rolling back nowpage.
+     * refresh header.
      */
     private boolean isRefresh;
+    /**
+     * Page index of the last reply that arrived, or -1 while no page has loaded yet. A failed
+     * request puts nowpage back to this value, so the next load-more, which adds one, continues
+     * from what the list really shows; after a failed first load it asks for page 0.
+     */
+    private int loadedPage = -1;
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
 
@@ -284,6 +290,9 @@
                     srlFmCommunityList.finishLoadMore();
                     srlFmCommunityList.finishRefresh();
                 }
+                // Recorded for every reply, even a null or empty one, so only failed requests are
+                // rolled back.
+                loadedPage = nowpage;
                 // A reply for page 0, whether first load or refresh, replaces everything shown so
                 // far.
                 if (nowpage == 0) {
@@ -326,12 +335,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingUtil.stopLoading(loadingDialog);
+                // The list still shows what it did before the request, so nowpage goes back to
+                // the page that list ends with. This holds for a first load, a refresh and a
+                // load-more alike.
+                nowpage = loadedPage;
                 if (srlFmCommunityList != null) {
-                    // Passing false marks the load-more as failed. nowpage goes back so the
-                    // same page is requested again.
+                    // Passing false marks the load-more or the refresh as failed.
                     srlFmCommunityList.finishLoadMore(false);
-                    if (!isRefresh && nowpage > 0) nowpage--;
-                    srlFmCommunityList.finishRefresh();
+                    srlFmCommunityList.finishRefresh(false);
                 }
             }
         });
